The chapter list rows get their title from a tangle of duplicated string handling. The title is built twice, once with the break marks dropped and once with them turned into spaces, and only the second result is ever shown. When an item has no code, the exception is printed and swallowed, so a recycled row keeps showing the previous chapter's title and its icon is left as it was. The title should come from one clear normalisation that gives exactly the text shown today. An item without a code should show an empty title with the icon hidden.

Today getView binds a row's title inside one large try block. That block first builds a string called title: it removes every "\ue003" mark from the item's code, strips tags, unescapes HTML and replaces "&nbsp;", "&mdash;", "&ldquo;" and "&rdquo;" with single spaces. It then calls holder.titleView.setText(title). Right after that it builds a second string from the same code, this time with the marks turned into two spaces, runs the same four clean-up steps, and calls setText again. The first result is overwritten before the row is drawn, so all of that work is dead. The only thing that reaches the screen is the two-space version.

The second computation is also more tangled than it looks. It branches on whether indexOf("\ue003") is greater than zero and calls replaceAll with two spaces in the first branch. Then, after both branches, it calls the same replaceAll unconditionally. So the branch decides nothing. A mark at index 0, which the condition skips, still gets replaced by the unconditional call. In effect, the displayed text is always the code with every mark turned into two spaces, tags stripped, HTML unescaped, and the four entities turned into spaces. That is the behaviour I must keep, and it is simple enough to state in a single routine.

The real defect is in the failure path. The comment above the try block already admits it: a null code makes replace or indexOf throw. The NullPointerException is caught and printed, and nothing else happens. Because this is a ListView adapter, convertView is usually a recycled row. That row still holds the text the previous item put there, so an item without a code shows another chapter's title. The setVisibility(View.GONE) call on the icon sits inside the same try block and is skipped as well. The icon of a freshly inflated row is therefore left as the layout declares it, not hidden like every other row.

I want one static function that turns a code into display text, and a getView that calls it unconditionally. The function returns an empty string for a null code. It also returns an empty string if stripTags or unescapeHtml yields null. I don't know for certain whether the StringUtils helpers can return null, but the old catch would have swallowed an NPE from the following replaceAll in that case, so treating null as "nothing to show" matches the intent. With that in place, getView needs no try block at all. Every row always gets setText and always gets its icon hidden, so nothing stale survives recycling.

I considered the obvious smaller route: keep the try block and add holder.titleView.setText("") to the catch. That would fix the stale text, but it leaves the dead first computation, the pointless branch and the doubled replaceAll calls in place. It also keeps relying on a caught NullPointerException for ordinary control flow. It would still catch unrelated NPEs, such as a missing view in the layout, and hide them behind a printed stack trace. Normalising in one place and checking null explicitly is clearer, and it lets the normalisation be tested without any Android views.

I also considered keeping both computations and merely deleting the first setText. That changes nothing visible, though, and the duplicated pipeline would still invite the two versions to drift apart.

For the constants, I pull the mark, its two-space replacement and the list of entities that become a space into private static finals. I keep the mark in the same "\ue003" escape form the file already uses. The entity replacement becomes a loop over the array.

I use String.replace rather than replaceAll. The only behavioural question is whether the regex form ever did something different from a literal replacement here. None of "\ue003", "&nbsp;", "&mdash;", "&ldquo;" or "&rdquo;" contains a regex metacharacter. Neither replacement, "  " nor " ", contains a dollar sign or backslash. So literal replacement gives identical results. The order of steps stays the same: marks first, then stripTags, then unescapeHtml, then the entities. That matters, because changing it could alter what stripTags or unescapeHtml see.

The item access also gets tidier. getView currently casts items.get(position) to DownloadItem four times in the try block and once more for the width check. I add a small private helper that returns the cast item for a position, fetch it once into a local, and use that local for both the title and getCount. The getItem override stays as it is, returning Object, so InnerListBlockView and anything calling the adapter through BaseAdapter see no change. The constructor signature and the ListItemHolder construction stay untouched, since ListItemHolder is built with the adapter and InnerListBlockView constructs the adapter with itself, a context and its item list.

The width section stays as it is apart from reading getCount from the local item. The count-dependent setMaxWidth and the final setMaxWidth(800), along with its comment, are unchanged. That comment is still true.

The comment above the old try block becomes false once the try block is gone. I replace it with one that says every row gets its title set, and that an item without a code shows an empty title.

Take a code like "Chapter 1\ue003<b>Start</b>" and assume stripTags removes the b tags. Today the first pass produces "Chapter 1Start", which is set and immediately replaced. The second pass produces "Chapter 1  Start", which is what the row shows. With the new function, the marks become two spaces to give "Chapter 1  <b>Start</b>", then tags are stripped and unescaping leaves the text alone, so the row shows "Chapter 1  Start". The output is identical, without the wasted first pass.

Now take a recycled row that last showed "Chapter 2" and is rebound to an item whose getCode returns null. Today, replace throws, the stack trace is printed, the row keeps "Chapter 2", and the icon visibility is not touched. With the new lines, displayTitle(null) returns "", so the row shows an empty title and the icon is set to GONE like every other row. The getCount check still runs on the same item, as it does today.

One edge remains. If the item itself is null, getCount in the width check would still throw, exactly as it does today, because that call was never inside the try block. I leave that alone; this change is about the title, not about tolerating null entries in the list.

A test should pin down the normalisation on its own, since the function is static and needs no views. It should check that a null code gives "". A mark at index 0 and a mark in the middle should both become two spaces. Each of the four entities should become a single space. A code with none of these should pass through stripTags and unescapeHtml unchanged. On the adapter side, the test should bind a row to an item with a title, rebind the same convertView to an item with a null code, and assert that the text is empty and the icon is GONE.

@@ -23,6 +23,13 @@
     private Context context;
     private ArrayList items;
     final InnerListBlockView owner;
+    // Marks a break inside a chapter code; the row shows it as two spaces.
+    private static final String CODE_BREAK_MARK = "\ue003";
+    private static final String CODE_BREAK_TEXT = "  ";
+    // Entities the row shows as a single space once tags are stripped and HTML is unescaped.
+    private static final String[] BLANK_ENTITIES = {
+            "&nbsp;", "&mdash;", "&ldquo;", "&rdquo;"
+    };
     public ListOneIconAdapter(InnerListBlockView innerlistblockview, Context context, ArrayList items) {
     	super();
     	owner = innerlistblockview;
@@ -44,6 +51,10 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private DownloadItem downloadItemAt(int position) {
+        return (DownloadItem) items.get(position);
     }
     
     @Override
@@ -78,45 +89,14 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-		// A null code makes replace or indexOf throw; the exception is printed and the row keeps
-		// whatever text it showed before.
-		try {
-			String title = ((DownloadItem) items.get(position)).getCode()
-					.replace("\ue003", "");
-			title = StringUtils.stripTags(title);
-			title = StringUtils.unescapeHtml(title);
-			title = title.replaceAll("&nbsp;", " ");
-			title = title.replaceAll("&mdash;", " ");
-			title = title.replaceAll("&ldquo;", " ");
-			title = title.replaceAll("&rdquo;", " ");
-			holder.titleView.setText(title);
-
-			String code = "";
-			String tempCode = "";
-			if (((DownloadItem) items.get(position)).getCode().indexOf(
-					"\ue003") > 0) {
-				tempCode = (((DownloadItem) items.get(position)).getCode());
-				code = tempCode.replaceAll("\ue003", "  ");
-			} else {
-				tempCode = (((DownloadItem) items.get(position)).getCode());
-				code = tempCode;
-			}
-			code = code.replaceAll("\ue003", "  ");
-			code = StringUtils.stripTags(code);
-			code = StringUtils.unescapeHtml(code);
-			code = code.replaceAll("&nbsp;", " ");
-			code = code.replaceAll("&mdash;", " ");
-			code = code.replaceAll("&ldquo;", " ");
-			code = code.replaceAll("&rdquo;", " ");
-			holder.titleView.setText(code);
-			holder.iconView.setVisibility(View.GONE);
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Every row gets its title set here, so a recycled row never keeps the title of the item
+		// it showed before; an item without a code shows an empty title.
+		DownloadItem item = downloadItemAt(position);
+		holder.titleView.setText(displayTitle(item.getCode()));
+		holder.iconView.setVisibility(View.GONE);
 
         // With a nonzero count the title may use the full item width, e.g. 296 + 24 = 320.
-        if (((DownloadItem) items.get(position)).getCount() != 0) {
+        if (item.getCount() != 0) {
             holder.titleView.setMaxWidth(maxWidth + InnerListBlockView.imageWidth);
         }
         else {
@@ -127,4 +107,31 @@
         holder.titleView.setMaxWidth(800);
         return convertView;
     }
+
+    // Turns a chapter code into the text shown in the row: break marks become two spaces, tags
+    // are stripped, HTML is unescaped and the blank entities become single spaces. Returns an
+    // empty string when there is no code or a step yields nothing.
+    static String displayTitle(String code) {
+        if (code == null) {
+            return "";
+        }
+        String title = code.replace(CODE_BREAK_MARK, CODE_BREAK_TEXT);
+        title = StringUtils.stripTags(title);
+        if (title == null) {
+            return "";
+        }
+        title = StringUtils.unescapeHtml(title);
+        if (title == null) {
+            return "";
+        }
+        return blankEntities(title);
+    }
+
+    private static String blankEntities(String text) {
+        String result = text;
+        for (int i = 0; i < BLANK_ENTITIES.length; i++) {
+            result = result.replace(BLANK_ENTITIES[i], " ");
+        }
+        return result;
+    }
 }
